A location holds its province, city, county and placemark only as separate strings, so anyone who wants a readable address must join them by hand and deal with unset or repeated parts. Let the location give its address as one line, with a separator the caller chooses.

The bean keeps each administrative level in its own string, and each can only be read or set separately, as setPlacemark does with this.placemark. Nothing here puts the levels together. A caller who joins them with plus signs gets the literal text "null" for any level that was never set, and stray separators for empty ones. Municipalities add another trap: province and city can both be 北京市, and a plain join then says it twice.

I want one method on the bean, formatAddress, that walks province, city, county and placemark from widest to narrowest and takes the separator as an argument, since a label may want a space and a compact field may want nothing. It skips null and empty parts using TextUtils.isEmpty from the Android platform, and it skips a part equal to the last one written. Comparing with the last written part rather than only province with city means the repeat is still caught when an empty level sits between two equal ones. I avoid a get prefix on purpose: a serializer that works from getters could take the result for a property and put an extra field into whatever it writes. The method only reads the fields, so it stores nothing new in the bean.

Take province 北京市, city 北京市, county 海淀区 and a null placemark. Joined by hand with spaces, that reads "北京市 北京市 海淀区 null"; formatAddress(" ") gives "北京市 海淀区". With 浙江省, 杭州市, 西湖区 and 文三路 and an empty separator, the result is 浙江省杭州市西湖区文三路. If all four are unset, the result is an empty string, not null. A null separator would be appended as the text "null", so the comment points to the empty string for joining without a gap.

Tests should pin down the order, the skipped empty parts including a missing province with no leading separator, the collapsed repeat, and the empty result. Existing code that reads province or coordinate straight from the bean is unaffected, because no field or accessor changes its meaning.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class LJQLocationBean implements Parcelable {
     /**
@@ -93,6 +94,28 @@
     }
 
     /**
+     * Joins province, city, county and placemark into one line, widest first. Empty parts are left
+     * out, and so is a part equal to the one before it, as when province and city are both 北京市.
+     * Pass "" as separator to join without a gap. Returns "" when no part is set. Deliberately not
+     * named like a getter, so that serializers do not take it for a property.
+     */
+    public String formatAddress(String separator) {
+        StringBuilder address = new StringBuilder();
+        String previous = null;
+        for (String part : new String[] {province, city, county, placemark}) {
+            if (TextUtils.isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                address.append(separator);
+            }
+            address.append(part);
+            previous = part;
+        }
+        return address.toString();
+    }
+
+    /**
      * The map-type accessors read and write the field named type; there is no getType or setType.
      */
     @LJQMapCoordinatesType
